ZippingSequence always ends with its shorter source, so zipping [1, 2, 3] with [a, b] silently loses the 3. Callers who need every element have no way to ask for it, and must pad the sources themselves without knowing their lengths.

Add a static zipLongest(sequence1, sequence2, padding1, padding2, transform) that returns a zip running to the end of the longer source, with the matching padding value standing in for whichever side has run out. Null must be allowed as padding, and real null elements must not be mistaken for the end. The result stays lazy, and zips built through the existing constructor behave as they do now.

The iterator decides when it is finished in one place: hasNext returns iterator1.hasNext() && iterator2.hasNext(). As soon as either source is exhausted, the zip is over. That is a sensible default, but it is also the only behaviour on offer, and whatever remains in the longer source is dropped without any sign to the caller. For comparing two lists side by side or lining up columns of unequal length, the leftover elements are often the interesting ones.

A caller can't easily work around this from outside. Padding the shorter source means knowing which one is shorter and by how much, and a lazy sequence does not reveal that without being walked. Padding both endlessly does not work either, because then the zip never stops. Only the code holding both iterators can see the moment one side ends while the other goes on, so the feature belongs in this class.

The construction side needs a way to carry the choice. I keep the public three-argument constructor with the same signature and have it delegate to a private one that also takes a flag and the two padding values, passing false, null and null. The null checks and the casts stay in a single body, in the same order, so both ways of building the zip validate their arguments alike. The padded form is reached through a static zipLongest, since a public constructor with a bare boolean in the middle would read badly at the call site and would allow padding values that are silently ignored.

I also considered a separate sequence class for the padded case. It would need the same three source fields, the same null checks, the same pair of iterators and the same rejected remove, all for two different method bodies. A branch in hasNext and one in next is a smaller price. I put the padded branch first in each method, so the existing statements and the comments explaining them stay exactly as they are below it and still describe the default path.

In padded mode hasNext becomes an or: one side with something left is enough. next then has to find out which sides still have an element, so it asks both iterators before advancing either. A side that has one supplies it, and a side that doesn't contributes its padding. Using hasNext rather than testing for null matters here, because a source may legitimately contain null. A null element is passed through as it is, and padding appears only after the source has really ended. It also lets null itself serve as padding, so I leave the padding parameters without the NonNullRef marker.

Take [1, 2, 3] and [a, b] with a transform that joins the two values as text. Today the zip gives 1a and 2b, then hasNext is false and the 3 is never seen. With zipLongest and paddings 0 and "-", the first two results are the same, then iterator1 still has an element while iterator2 does not, so the third result is 3-. The other direction works the same way: [1] with [a, b] and padding 0 gives 1a and then 0b, where today it gives only 1a.

Calling next past the end needs its own handling. In the default path the arguments are evaluated left to right, so with [1, 2, 3] and [a, b] a third call to next consumes the 3 and then fails on iterator2. The padded path can't rely on a source iterator to fail, since an exhausted side is simply replaced by padding; without a check it would hand out results made purely of padding forever. So when neither side has an element it throws NoSuchElementException before advancing either iterator, which needs one more import. I leave the default path's behaviour alone, because changing it is not part of this need.

Laziness carries over. The two iterators are still opened per iterator instance, and the transform still runs only inside next. One consequence deserves a comment on the factory: if either source is endless, the padded result is endless too, whereas the default zip stops with the finite one. That follows from the meaning of the operation, so I document it and don't try to guard against it.

Some comments need to move with the code. The class comment says the static accessors give the iterator access to the outer fields, which is no longer the whole story once the iterator reads the flag and the padding directly. I read them directly because the accessors return raw types, and going through that pattern would lose T1 and T2 just where the padding has to stand in for an element. The comment above ZipIterator, which promises a stop at the shorter sequence, also has to mention the padded case.

Tests should pin down a longer first source, a longer second source, equal lengths where no padding appears, one empty source, and two empty sources giving an empty result. A source containing null next to a non-null padding value shows that elements and padding are kept apart. Another test should exhaust a padded iterator and check that next throws NoSuchElementException. Finally, the three-argument constructor with [1, 2, 3] and [a, b] should still give exactly two results, which guards the default for existing callers.

@@ -2,12 +2,15 @@
  * Lazily combines two sequences element by element with a two-argument transform. Each iterator()
  * call opens fresh iterators on both source sequences, so the zip can be iterated repeatedly if
  * the sources allow it. Elements are pulled from both in lockstep and passed to the transform only
- * as they are requested. The static accessors give the local iterator class access to the outer
- * fields.
+ * as they are requested. By default the result ends with the shorter source; zipLongest runs to the
+ * end of the longer one and fills in padding for the side that ran out. The static accessors give
+ * the local iterator class access to the sources and the transform; the padding settings are read
+ * directly, which keeps their element types.
  */
 package evlenia;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.sequences.Sequence;
 
@@ -19,19 +22,32 @@
     @NonNullRef
     public final BinaryFunction<T1, T2, V> transform;
 
+    // The padding values are used only when padToLongest is set; either of them may be null.
+    private final boolean padToLongest;
+    private final T1 padding1;
+    private final T2 padding2;
+
     public ZippingSequence(@NonNullRef Sequence<? extends T1> sequence1, @NonNullRef Sequence<? extends T2> sequence2, @NonNullRef BinaryFunction<? super T1, ? super T2, ? extends V> transform) {
+        this(sequence1, sequence2, transform, false, null, null);
+    }
+
+    private ZippingSequence(Sequence<? extends T1> sequence1, Sequence<? extends T2> sequence2, BinaryFunction<? super T1, ? super T2, ? extends V> transform, boolean padToLongest, T1 padding1, T2 padding2) {
         IntrinsicsKt.checkNotNullSafe(sequence1, "sequence1");
         IntrinsicsKt.checkNotNullSafe(sequence2, "sequence2");
         IntrinsicsKt.checkNotNullSafe(transform, "transform");
         this.sequence1 = (Sequence<T1>) sequence1;
         this.sequence2 = (Sequence<T2>) sequence2;
         this.transform = (BinaryFunction<T1, T2, V>) transform;
+        this.padToLongest = padToLongest;
+        this.padding1 = padding1;
+        this.padding2 = padding2;
     }
 
     @NonNullRef
     @Override
     public Iterator<V> iterator() {
-        // Pairs up elements and stops at the end of the shorter sequence
+        // Pairs up elements and stops at the end of the shorter sequence, or at the end of the
+        // longer one when padToLongest is set
         final class ZipIterator implements Iterator<V>, ReadOnlyMarker {
 
             @NonNullRef public final Iterator<T1> iterator1 = getSequence1(ZippingSequence.this).iterator();
@@ -52,6 +68,10 @@
 
             @Override
             public boolean hasNext() {
+                if (padToLongest) {
+                    // One side with elements left is enough; next pads the other.
+                    return iterator1.hasNext() || iterator2.hasNext();
+                }
                 // Short-circuiting means iterator2 is not queried once iterator1 is exhausted; for
                 // [1,2,3] and [a,b] the iterator yields two results and then stops.
                 return iterator1.hasNext() && iterator2.hasNext();
@@ -60,6 +80,18 @@
 
             @Override
             public V next() {
+                if (padToLongest) {
+                    // Both sides are queried before either advances. Asking hasNext instead of
+                    // testing for null keeps null elements apart from a side that has ended.
+                    boolean present1 = iterator1.hasNext();
+                    boolean present2 = iterator2.hasNext();
+                    if (!present1 && !present2) {
+                        throw new NoSuchElementException();
+                    }
+                    T1 value1 = present1 ? iterator1.next() : padding1;
+                    T2 value2 = present2 ? iterator2.next() : padding2;
+                    return (V) getTransform(ZippingSequence.this).invoke(value1, value2);
+                }
                 // Arguments evaluate left to right, so iterator1 advances before iterator2;
                 // calling next past the end can leave iterator1 one element ahead.
                 return (V) getTransform(ZippingSequence.this).invoke(iterator1.next(), iterator2.next());
@@ -77,6 +109,15 @@
         return new ZipIterator();
     }
 
+    // Zips to the end of the longer source. Once one side has run out, its padding value is passed
+    // to the transform in place of the missing elements; for [1,2,3] and [a,b] the third call gets
+    // 3 and padding2. Padding may be null if the transform accepts it. The result is endless if
+    // either source is.
+    @NonNullRef
+    public static <T1, T2, V> ZippingSequence<T1, T2, V> zipLongest(@NonNullRef Sequence<? extends T1> sequence1, @NonNullRef Sequence<? extends T2> sequence2, T1 padding1, T2 padding2, @NonNullRef BinaryFunction<? super T1, ? super T2, ? extends V> transform) {
+        return new ZippingSequence<T1, T2, V>(sequence1, sequence2, transform, true, padding1, padding2);
+    }
+
     public static final BinaryFunction getTransform(ZippingSequence $this) {
         return $this.transform;
     }
